The publisher list and the publisher search both stop at 50 entries. `getPublishers()` promises all publishers the server offers but only ever asks for the first page, and `searchPublishers()` asks for at most 50 matches, so a user cannot find or follow anything past that point. Both should return what lies beyond the first 50, up to a sensible upper bound. A failure while loading the extra publishers must not lose those already loaded, a publisher must not appear again because a later page repeats it, and small lists should not cost additional requests.

The KDoc on `getPublishers()` says it returns all publishers the server offers, but the body calls `newsRepository.getNewsProviders(1, PAGE_SIZE)` once and hands that single answer to `mark`. `PAGE_SIZE` is 50, and the comment in the body admits that publishers beyond the first 50 never appear. `searchPublishers` has the same ceiling in another form: it passes `PAGE_SIZE` to `getSourcesForSearchTerm` and uses whatever comes back.

This matters because the two calls are the way into following a publisher. The selection screen fills itself from `getPublishers()` when it has no search term and from `searchPublishers(term)` otherwise. A publisher that sorts after position 50 and also falls outside the first 50 matches of a broad term cannot be reached, and nothing tells the user that the list was cut.

The callers use `getPublishers()` without arguments and expect one complete `Result`. I could offer a page parameter and let each screen load more as the user scrolls, but then every existing caller would keep seeing 50 publishers until it was rewritten. Walking the pages inside the repository fixes them all at once and keeps both signatures. Simply raising `PAGE_SIZE` is the other obvious route, but it only moves the ceiling, and it relies on the server accepting an arbitrarily large page.

So `getPublishers()` still requests the first page as it does now. If that answer is a success with a list, a new private function, `withLaterPages`, extends the list. If it is not, the original status, list and message go to `mark` exactly as before, so a failing first page produces the same result as today and triggers no further requests.

`withLaterPages` needs a reliable way to stop. A page holding fewer than `PAGE_SIZE` providers is treated as the last one, which means a server with fewer than 50 publishers still gets exactly one request. A total that is an exact multiple of 50 costs one more request, because a full page cannot be told apart from a page with more behind it; the next answer is then empty and the loop ends. The count that decides this is the raw page size, taken before `mark` runs, so publishers the user has blocked cannot make a full page look short.

Take a server with 120 publishers, none of them blocked. Today page 1 returns 50 and the other 70 are never requested. With the loop, page 1 returns 50, page 2 returns 50 and page 3 returns 20; 20 is below `PAGE_SIZE`, so loading ends after three requests and all 120 go to `mark`. If page 3 fails instead, the 100 already collected are returned.

Returning the partial list on a later failure is a deliberate choice. The alternative is to turn the whole call into an error, but then a user who gets 50 publishers today could get an error screen because page 2 timed out, which would be a regression. The drawback is that the caller cannot tell a partial list from a complete one, so I state the behaviour in the KDoc. Loading again asks for the missing pages again, so the gap is not permanent.

Pages fetched one after another can overlap. If a publisher is added near the top of the server's list between two requests, the last entry of page 1 moves to the start of page 2. The header comment says publishers are matched by id, so I keep a set of the ids seen so far and take only unseen ones from each later page. The first page itself is passed through untouched, which keeps today's result for short lists. The same set protects against a server that ignores the page number: page 2 then contributes nothing new, and the loop stops instead of fetching the same 50 providers repeatedly.

An upper bound is still needed, because a misbehaving server could keep sending full pages of new ids. `MAX_PAGES` is 20, which allows 1000 publishers. That is far above the 50 available now, and it also limits how long one call can take, since the pages are requested in sequence. I prefer sequential requests here: without a total count I would have to guess how many pages to ask for in parallel.

Search needs a different method, because `getSourcesForSearchTerm` is called with a term and a count but no page number. What the repository can do is ask for more matches. When an answer contains as many matches as were requested, it may have been cut off, so I double the limit and ask again, up to `MAX_SEARCH_RESULTS`, which is 400. The possible limits are therefore 50, 100, 200 and 400, at most four requests, and a term with fewer than 50 matches still needs only one.

For a term with 70 matches, the present code returns the first 50. The new code sees 50 matches for a limit of 50, asks again with 100, gets 70 and stops, because 70 is below 100. If the server refuses the larger limit or caps its answers at 50, the wider answer fails or is no bigger, and the 50 matches already in hand are kept. I step upwards instead of jumping straight to 400 so that a server with a moderate cap, such as 100, can still improve the result. Each wider answer replaces the previous one instead of being appended, since it should cover the same matches again.

Both paths still end in the same `mark` call, so the handling of blocked and followed publishers needs no separate version for the additional entries. The cost is more traffic on large lists, and the selection screen calls `getPublishers()` again whenever the term is blank, so each of those calls walks the pages again. It is also worth checking that `getNewsProviders` has no side effects tied to page 1, although its page parameter suggests that it is meant to be called for later pages too.

Tests should pin down the requests as well as the results. For the list, I would cover a short first page with one request, exactly 50 publishers with an empty second page, 120 publishers over three pages, a failure on page 3 that keeps 100, a publisher repeated across two pages, and a first page that fails and passes on its message. For search, the useful cases are 70 matches, a failing wider request, and a server that keeps answering with 50.

@@ -3,7 +3,8 @@
  * publishers are read and saved through NewsRepository, blocked ones as a Gson JSON list under one
  * preferences key. Every list returned for display first drops blocked publishers, then flags
  * followed ones through isSelected. Publishers are matched by id, which update and unblock receive
- * as a publisher URL.
+ * as a publisher URL. The server hands publishers out in portions: the full list is read page by
+ * page, and a search is repeated with a larger limit while its answer comes back full.
  */
 package com.welrovan.android.homepagenews.data
 
@@ -28,16 +29,42 @@
 
     private val gson = Gson()
 
-    /** All publishers the server offers, without blocked ones, marked by whether they are followed. */
+    /**
+     * All publishers the server offers, up to MAX_PAGES pages, without blocked ones, marked by
+     * whether they are followed. Only a failing first page is an error; when a later page fails,
+     * the publishers loaded before it are returned.
+     */
     suspend fun getPublishers(): Result<List<NewsProvider>> {
-        // Only page 1, of PAGE_SIZE 50 providers, is fetched, so publishers beyond the first 50
-        // never appear.
-        val result = newsRepository.getNewsProviders(1, PAGE_SIZE)
-        return mark(result.status, result.data?.newsProviders, result.message)
+        val result = newsRepository.getNewsProviders(FIRST_PAGE, PAGE_SIZE)
+        val firstPage = result.data?.newsProviders
+        // Without a usable first page nothing more is requested, and mark reports the failure.
+        val publishers = if (result.status == Result.Status.SUCCESS && firstPage != null) {
+            withLaterPages(firstPage)
+        } else {
+            firstPage
+        }
+        return mark(result.status, publishers, result.message)
     }
 
+    /**
+     * Publishers matching the term, up to MAX_SEARCH_RESULTS, without blocked ones, marked by
+     * whether they are followed. Only a failing first request is an error.
+     */
     suspend fun searchPublishers(term: String): Result<List<NewsProvider>> {
-        val result = newsRepository.getSourcesForSearchTerm(term, PAGE_SIZE)
+        var limit = PAGE_SIZE
+        var result = newsRepository.getSourcesForSearchTerm(term, limit)
+        // The search takes no page number, so an answer that fills the limit, and may have been
+        // cut off, is requested again with twice the limit.
+        while (result.status == Result.Status.SUCCESS && limit < MAX_SEARCH_RESULTS) {
+            val found = result.data?.newsProviders?.size ?: 0
+            if (found < limit) break
+            limit = minOf(limit * 2, MAX_SEARCH_RESULTS)
+            val wider = newsRepository.getSourcesForSearchTerm(term, limit)
+            val widerFound = wider.data?.newsProviders?.size ?: 0
+            // A server that refuses or ignores the larger limit leaves the earlier answer standing.
+            if (wider.status != Result.Status.SUCCESS || widerFound <= found) break
+            result = wider
+        }
         return mark(result.status, result.data?.newsProviders, result.message)
     }
 
@@ -108,6 +135,28 @@
         return getResult { service.getNewsFeed(params) }
     }
 
+    /** The first page as it is, followed by the publishers that later pages add to it. */
+    private suspend fun withLaterPages(firstPage: List<NewsProvider>): List<NewsProvider> {
+        val publishers = firstPage.toMutableList()
+        val seen = firstPage.map { it.id }.toMutableSet()
+        var page = FIRST_PAGE
+        var lastSize = firstPage.size
+        // A page that is not full is the last one, so a short list costs a single request.
+        while (lastSize >= PAGE_SIZE && page < MAX_PAGES) {
+            page++
+            val result = newsRepository.getNewsProviders(page, PAGE_SIZE)
+            val next = result.data?.newsProviders
+            if (result.status != Result.Status.SUCCESS || next == null) break
+            // The server's list may shift between two requests and repeat a publisher. A page with
+            // nothing new means the end, or a server that ignores the page number.
+            val added = next.filter { seen.add(it.id) }
+            if (added.isEmpty()) break
+            publishers.addAll(added)
+            lastSize = next.size
+        }
+        return publishers
+    }
+
     private fun putBlocked(list: List<NewsProvider>) {
         sharedPreferences.putString(PREF_BLOCKED_PUBLISHERS, gson.toJson(list))
     }
@@ -115,5 +164,11 @@
     companion object {
         const val PREF_BLOCKED_PUBLISHERS = "blocked_publishers"
         const val PAGE_SIZE = 50
+        private const val FIRST_PAGE = 1
+
+        // Upper bounds, so that a server that always answers with full lists cannot keep a call
+        // running: 20 pages are 1000 publishers, and a search asks for 50, 100, 200, then 400.
+        private const val MAX_PAGES = 20
+        private const val MAX_SEARCH_RESULTS = 400
     }
 }
